The repository requests verification codes in three ways: for login, through the auth code call, and for creating a team. It keeps no trace of any of them. A screen that wants to hold back its resend button has to time this itself, and a timer held by the screen is lost when the screen is closed and reopened.

Let callers ask how many seconds remain before another code should be requested for a phone number, and follow that wait down to zero. The caller chooses the length of the wait. Each way of requesting counts separately, and existing requests keep working as they do now.

The three code requests, getVerifyCode, getAuthCode and getCreateTeamVerifyCode, each hand the phone number to loginRemoteDataSource and return whatever Observable comes back. Once the reply has passed through, nothing here knows that a code was asked for. The only state in the class is the static instance and the remote source, so a question such as "how long ago did this number get a code?" has no answer at this level.

This matters because the natural place for a resend countdown is a screen, and a screen is short-lived. The login presenter calls getVerifyCode with "app_login", and the first step of creating an outside team calls getCreateTeamVerifyCode from an activity. If either keeps its own timer, leaving and reopening the screen probably starts it from nothing and the button is live again. The repository is a process-wide singleton and already sees every one of these requests, so it is the right owner of the time.

I considered refusing or delaying a request that comes too early. That would change what existing callers get from the same call, and it would force a fixed interval on them that nothing in this class can justify. Answering a question is safer: the request methods keep their signatures and replies, and the caller passes the interval it wants. So I add getCodeWaitSeconds for a single reading and countDownCodeWait for a screen that wants to show the number falling.

The time is recorded with doOnNext on the Observable that the remote source returns. The reply string goes on unchanged, on the same thread, and a request that ends in an error records nothing, so the user can try again at once. Recording at the moment of the call would be simpler, but it would start the wait even when the network fails or when nobody subscribes. Because doOnNext runs before the reply reaches the subscriber, a caller that starts the countdown inside its own success handler already finds the time in place.

The key needs more than the phone number. A user who has just received a login code may go on to create a team with the same number, and the first request should not hold back the second. I therefore add a small enum, CodeKind, with VERIFY, AUTH and CREATE_TEAM, named after the three methods, and build the key from the kind and the phone. The second argument of getVerifyCode is no good for this: it is named clientId, while the login presenter passes "app_login", which reads more like a scene, and getAuthCode takes a map in that position.

Take getVerifyCode for phone "100" with "app_login". Today the caller gets the reply string, and 12.4 seconds later there is nothing to ask. With the new lines the caller gets the same string, and at 12.4 seconds getCodeWaitSeconds(CodeKind.VERIFY, "100", 60) has 47.6 seconds left and returns 48. At 59.5 seconds it returns 1, and at exactly 60 seconds it returns 0. The same question for CodeKind.AUTH returns 0 throughout, since no auth code was requested.

I round up on purpose. Rounding down would show 0 during the last fraction of a second, and a screen that enables its button on 0 would do so too early. Subtracting one nanosecond before the conversion and adding one second afterwards gives the ceiling without floating point, and a wait that is zero or negative is caught first. An interval of zero or less also falls into that branch and gives 0.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock and make the wait jump. The drawback is that on Android this clock can stand still while the device is in deep sleep, so the wait may last longer than the real interval, never shorter. Replies may arrive on a background thread while a screen reads from the main one, so the times sit in a ConcurrentHashMap. It grows by one small entry per kind and number and is gone when the process ends, which is acceptable for a countdown.

countDownCodeWait reads the remaining time afresh on every tick and does not subtract from a starting value. If another code is sent while it runs, the number goes back up, and a late tick corrects itself. It emits at once, then every second, and completes after emitting 0; with no earlier request it emits a single 0. It ticks on the computation scheduler, so a screen has to use observeOn with the main thread, as the login presenter already does for requests. The class comment says that every method returns the remote Observable as is, which stops being true, so I reword it.

One thing still has to be checked: whether a refusal from the server arrives as an error or as an ordinary reply string. I do not parse the string, so an ordinary reply that carries a refusal starts the wait too, and the method comment says that any reply counts. Tests should pin down that the reply passes through unchanged, that an error leaves the wait at 0, that a reply starts it for its own kind and number only, and that the countdown ends with 0 and then completes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that implements LoginDataSource by forwarding each call unchanged to the
  * LoginRemoteDataSource it fetches once at construction. Callers obtain it through getInstance.
- * Each method returns the remote Observable as is, so this class adds no retry, caching or thread
- * switching of its own.
+ * Most methods return the remote Observable as is. The three that request a verification code also
+ * note when the reply arrived, so that callers can ask how long to wait before requesting another
+ * one. Requests get no retry, caching or thread switching here; only countDownCodeWait runs on a
+ * scheduler of its own.
  */
 package com.caldanor.playwork.model.source;
 
@@ -11,11 +13,24 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRepository implements LoginDataSource {
 
     private static LoginRepository instance = null;
     private LoginRemoteDataSource loginRemoteDataSource;
+    /**
+     * System.nanoTime() of the last reply to a code request, by kind and phone.
+     */
+    private final Map<String, Long> codeReplyTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The ways to request a code: getVerifyCode, getAuthCode and getCreateTeamVerifyCode.
+     */
+    public enum CodeKind {
+        VERIFY, AUTH, CREATE_TEAM
+    }
 
     private LoginRepository() {
         loginRemoteDataSource = LoginRemoteDataSource.getInstance();
@@ -59,12 +74,12 @@
 
     @Override
     public Observable<String> getVerifyCode(String phone, String clientId) {
-        return loginRemoteDataSource.send(phone, clientId);
+        return noteCodeReply(loginRemoteDataSource.send(phone, clientId), CodeKind.VERIFY, phone);
     }
 
     @Override
     public Observable<String> getAuthCode(String phone, Map<String, String> map) {
-        return loginRemoteDataSource.getAuthCode(phone, map);
+        return noteCodeReply(loginRemoteDataSource.getAuthCode(phone, map), CodeKind.AUTH, phone);
     }
 
     @Override
@@ -74,7 +89,39 @@
 
     @Override
     public Observable<String> getCreateTeamVerifyCode(String phone, String clientId) {
-        return loginRemoteDataSource.sendVer(phone, clientId);
+        return noteCodeReply(loginRemoteDataSource.sendVer(phone, clientId), CodeKind.CREATE_TEAM, phone);
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last reply to a code
+     * request of this kind for this phone. Any reply counts, whatever it says; a request that ends
+     * in an error does not. Returns 0 when there is nothing to wait for.
+     */
+    public long getCodeWaitSeconds(CodeKind kind, String phone, int intervalSeconds) {
+        Long replyTime = codeReplyTimes.get(codeKey(kind, phone));
+        if (null == replyTime) {
+            return 0;
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - replyTime);
+        return waitNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
+    }
+
+    /**
+     * Emits getCodeWaitSeconds at once and then every second, and completes after emitting 0.
+     * Emits on the computation scheduler, so views must observe it on the main thread.
+     */
+    public Observable<Long> countDownCodeWait(CodeKind kind, String phone, int intervalSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getCodeWaitSeconds(kind, phone, intervalSeconds))
+                .takeUntil(seconds -> seconds == 0);
+    }
+
+    private Observable<String> noteCodeReply(Observable<String> request, CodeKind kind, String phone) {
+        return request.doOnNext(reply -> codeReplyTimes.put(codeKey(kind, phone), System.nanoTime()));
+    }
+
+    private static String codeKey(CodeKind kind, String phone) {
+        return kind.name() + ":" + phone;
     }
 
     @Override
